The alching and chat-answer options are free text, but the config never says how the text should be written, and nothing turns it into what the plugin actually needs: a list of item ids and a list of answers. Anyone reading these options has to split and validate the text on their own. A stray comma, a typo or a blank line can then quietly spoil the whole setting. I want the config itself to own one lenient reading of these fields that skips junk instead of failing, and whose option descriptions match that reading.

The config is an interface of default methods. Each option returns a plain value: ints, booleans, a Button and the OffensivePrayer enum. Three options are different. `alching()` is documented as "Ids of the items to high-alch in the lobby" but returns a String, empty by default. `messagesAfterLoot()` and `messagesAfterChat()` are also Strings, described only as "Answers to chat that names the player" and "Answers to other chat". Nothing says how several ids or several answers go into one string, and nothing in the interface turns the string into the list that those descriptions imply.

So the rule for writing these fields lives with whoever reads them, probably the lobby and chat tasks, and that still has to be checked. The config is the one place every reader and every user shares, and it is the natural home for the rule. If the format is defined and read here, a user who types "561, 1391" and another who types "561 1391" get the same result, and no reader can drift from the documented format.

I can't make these parsed getters default methods next to the options. The option methods are probably read through the config machinery by name and return type, and a default method returning a List could be taken for an option of its own. Static methods on the interface avoid that, because they are never part of a config instance. Callers will write `GauntletConfig.parseItemIds(config.alching())`. I also considered a separate utility class, but the format belongs to the option, so the helper should sit beside it with the description pointing at it.

For the ids I split the trimmed text on runs of commas, semicolons and whitespace, so mixed separators and doubled separators collapse. Each piece goes through Integer.parseInt. A NumberFormatException only skips that piece, because one typo should not throw away the rest of the list. Negative numbers are dropped, since no item has one. Zero is kept, because it is a real item id. Repeats are dropped so a caller never alches the same id twice in a pass. The order the user wrote is kept. A null or blank input gives an empty, modifiable list, never null, so callers need no special case. Trimming first matters. Without it, " 561" would split into an empty first piece. That piece would only be skipped anyway, but trimming keeps the split clean.

An example: "561, 1391;;abc 561 -4" gives 561 and 1391. "abc" is skipped as not a number, the second 561 as a repeat, and -4 as negative. An empty string, the current default, gives an empty list, which matches the empty default meaning "alch nothing". If the text only has separators, like ",,", the trim leaves ",,", the split gives nothing usable, and the result is empty.

For the answers I split on any line break with `\R`, so text written with CRLF or LF reads the same. Each line is trimmed and empty lines are dropped. Commas and semicolons stay inside an answer, because chat text naturally contains them. For example, "gz\n\n  nice one \r\n" gives "gz" and "nice one". A single line with no break gives one answer. A blank string gives an empty list, so a caller can tell there is nothing to say without string checks.

The descriptions have to change with this. The alching description gains the separators and points to the parser. Each message option now says "one per line" and points to the shared parser. The defaults stay as they are: `alching()`, `messagesAfterLoot()` and `messagesAfterChat()` still return "". No option is renamed and no type changes, so every existing read of these settings keeps getting the same string it gets today. Existing lines such as `config.stopAtKc()` or `config.fishGoal()` are untouched.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, and no other dependency is needed. `isBlank` needs Java 11. That fits the module, which already relies on newer library calls such as List.of elsewhere.

One thing still has to be checked before wiring readers to the new parsers. If some reader today splits the message text on something other than line breaks, users may have saved answers in that form, and switching that reader would change what it sends. The parsers themselves change nothing until a caller uses them, so this step is safe on its own.

A test should pin down the following. Empty, blank and null input each give an empty list. Mixed separators give the ids in written order. Non-numbers, negatives and repeats are skipped while zero is kept. Messages with LF and CRLF breaks, blank lines and padding give trimmed, non-empty answers. Commas inside an answer are not split. The lists returned for empty input can have elements added, so callers may build on them.

@@ -1,6 +1,9 @@
 package gg.normetro.plugins.gauntlet;
 
 import gg.normetro.plugins.gauntlet.model.OffensivePrayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.client.config.Button;
 import net.runelite.client.config.Config;
@@ -182,13 +185,40 @@
     }
 
     /**
-     * Ids of the items to high-alch in the lobby.
+     * Ids of the items to high-alch in the lobby, separated by commas,
+     * semicolons or whitespace; see {@link #parseItemIds(String)}.
      */
     default String alching() {
         return "";
     }
 
     /**
+     * Reads item ids written as for {@link #alching()}.
+     * Entries that are not whole numbers, negative numbers and repeats are skipped,
+     * so a stray separator or typo does not stop the rest from being read.
+     *
+     * @param ids the text of the option, may be null
+     * @return the ids in the order written, never null
+     */
+    static List<Integer> parseItemIds(String ids) {
+        List<Integer> parsed = new ArrayList<>();
+        if (ids == null || ids.isBlank()) {
+            return parsed;
+        }
+        for (String part : ids.trim().split("[,;\\s]+")) {
+            try {
+                int id = Integer.parseInt(part);
+                if (id >= 0 && !parsed.contains(id)) {
+                    parsed.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // not an id, skip it
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Wait a little after each attempt to start.
      */
     default boolean waitAfterAttempt() {
@@ -203,20 +233,41 @@
     }
 
     /**
-     * Answers to chat that names the player.
+     * Answers to chat that names the player, one per line; see {@link #parseMessages(String)}.
      */
     default String messagesAfterLoot() {
         return "";
     }
 
     /**
-     * Answers to other chat.
+     * Answers to other chat, one per line; see {@link #parseMessages(String)}.
      */
     default String messagesAfterChat() {
         return "";
     }
 
     /**
+     * Reads answers written as for {@link #messagesAfterLoot()} or {@link #messagesAfterChat()}.
+     * Each line is trimmed and empty lines are dropped.
+     *
+     * @param messages the text of the option, may be null
+     * @return the answers in the order written, never null
+     */
+    static List<String> parseMessages(String messages) {
+        List<String> parsed = new ArrayList<>();
+        if (messages == null || messages.isBlank()) {
+            return parsed;
+        }
+        for (String line : messages.split("\\R")) {
+            String message = line.trim();
+            if (!message.isEmpty()) {
+                parsed.add(message);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Offensive prayer with a melee weapon.
      */
     default OffensivePrayer offensiveMeleePrayer() {
